Every D-pad key, every focus move and every click on a channel row goes through one shared dispatch routine in the list presenter. That routine allocates an iterator over the listener list on each event and re-checks the event kind for every listener. On a TV remote held down, this runs for each auto-repeated key and each focus change, which adds garbage and needless work in the busiest path of the channel list. Row events should reach the registered item listeners without per-event allocation or repeated event-kind checks. Delivery order, arguments and the long-press result must not change.

The constructor wires four adapter callbacks, for click, long click, focus change and key, and each of them funnels into dispatchItemEvent. Each call passes a RecyclerViewAdapterItemEvent constant plus a view, a KeyEvent or null, a key code or -1, and the position. dispatchItemEvent then walks the listeners list with an enhanced for loop, and inside that loop it runs a switch on the event for every listener to pick which OnAdapterItemListener method to call.

This is the hottest path the presenter has. On a TV box the user scrolls the channel list with the D-pad. A held key auto-repeats, and every repeat produces a key event on the focused row and then a focus change on the next row, which turns into a SELECTED dispatch. MainActivity attaches a ChannelListener to chanPresenter, and ChannelListBinder attaches its own item listener. ChannelListBinder calls selectItem and getChannel from the selection path, so these dispatches sit in front of real work on every step.

The cost has two causes. First, iterating an ArrayList with the enhanced for loop creates an Iterator object on every dispatch. On Android that is short-lived garbage produced at the key-repeat rate, for no benefit. Second, the event kind is known at the call site, yet it is packed into an enum, carried through a generic signature with placeholder null and -1 arguments, and then switched on once per listener. The question "which kind of event is this" has the same answer for every listener in the loop, but the present code asks it again each time.

I want each adapter callback to call a dedicated method per event kind: dispatchClick, dispatchLongClick, dispatchSelected and dispatchKeyCode. Each one loops over the listeners and calls exactly one OnAdapterItemListener method. The click, long-click and selected paths then no longer carry a KeyEvent and key code they never use. The enum and the shared switch go away, so the RecyclerViewAdapterItemEvent import can go too.

For the storage I considered keeping the ArrayList and switching to an indexed loop with get(i). That removes the iterator but still pays a bounds-checked method call per element. Listeners are added once, at setup in MainActivity and ChannelListBinder, and after that they are only read. That pattern suits a plain array that is replaced on add. addAdapterItemListener copies the current array with Arrays.copyOf into one slot more and stores the new listener in the last slot. Each dispatch reads the field into a local and runs an indexed loop over it. Registration becomes a tiny copy that happens a handful of times in the app's life, and dispatch becomes allocation-free. The field starts as a shared empty array, so a presenter with no listeners yet loops zero times instead of touching null. Because List is still needed for showKindList, only the ArrayList import is swapped for Arrays.

Behaviour must stay the same for callers. Listeners are still called in the order they were added, because Arrays.copyOf keeps the order and the new one goes at the end. The same listener added twice is still called twice. The long-click callback still returns true after dispatching. Focus loss still dispatches nothing, because the hasFocus check stays around dispatchSelected. The key callback still hands the listener the view, the key code, the KeyEvent and the position, in the same argument order as onItemKeyCode received before. addAdapterItemListener keeps its signature, so the registrations in MainActivity and ChannelListBinder compile unchanged.

There is one edge that behaves better rather than differently. If a listener registered another listener while handling an event, the present enhanced for loop would throw ConcurrentModificationException on its next step. With the snapshot in a local array, the running dispatch finishes over the old array and the new listener receives events from the next dispatch on. Nothing in the program seems to register listeners from inside a callback, so this is probably never hit, but it is no worse.

Take an example. Both ChannelListener and a second listener are registered, and the user presses DPAD_DOWN once on row 3. Today the key callback builds a call with KEYCODE, the KeyEvent, KEYCODE_DPAD_DOWN and position 3. dispatchItemEvent allocates an iterator and evaluates the switch twice, once per listener. Then focus lands on row 4 and the same happens with SELECTED, null, -1 and 4. That is two iterators and four switch evaluations for one key press. With the new methods, dispatchKeyCode calls onItemKeyCode on both listeners with the same view, KEYCODE_DPAD_DOWN, the KeyEvent and 3. dispatchSelected calls onItemSelected on both with the view and 4. There is no allocation and no switch. For a click on row 0 with one listener, both versions call onItemClick(view, 0) once.

Nothing outside this class needs to change. The RecyclerViewAdapterItemEvent enum probably stays in use elsewhere in the library, so only this class stops referring to it. The class comment about handing clicks, selections, long presses and keys to the item listeners remains true.

A test should register two recording listeners and drive each adapter callback. It should assert that each listener gets exactly the matching method with the same arguments, and in registration order. It should check that a focus loss dispatches nothing, and that the long-click callback still returns true. A further case should register a third listener from inside the first listener's onItemClick. That case pins down that the current dispatch completes without an exception and that the third listener is reached on the following click.

@@ -7,10 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendara.listeners.OnAdapterItemListener;
-import com.rendara.utils.RecyclerViewAdapterItemEvent;
 import com.utils.AppMain;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.data.Channel;
@@ -21,28 +20,32 @@
  */
 public class ListPresenter {
     private final ChanAdapter adapter;
-    private final List<OnAdapterItemListener> listeners = new ArrayList<>();
+    private static final OnAdapterItemListener[] NO_LISTENERS = new OnAdapterItemListener[0];
+    /** replaced on add, so dispatching walks a plain array without allocating */
+    private OnAdapterItemListener[] listeners = NO_LISTENERS;
     private int selectedIndex;
 
     public ListPresenter(RecyclerView recyclerView) {
         adapter = new ChanAdapter(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> dispatchItemEvent(RecyclerViewAdapterItemEvent.CLICK, view, null, -1, position));
+        adapter.setOnItemClickListener((a, view, position) -> dispatchClick(view, position));
         adapter.setOnItemLongClickListener((a, view, position) -> {
-            dispatchItemEvent(RecyclerViewAdapterItemEvent.LONG_CLICK, view, null, -1, position);
+            dispatchLongClick(view, position);
             return true;
         });
         adapter.setOnItemFocusChangeListener((view, position, hasFocus) -> {
             if (hasFocus) {
-                dispatchItemEvent(RecyclerViewAdapterItemEvent.SELECTED, view, null, -1, position);
+                dispatchSelected(view, position);
             }
         });
-        adapter.setOnItemKeyListener((view, position, event, keyCode) -> dispatchItemEvent(RecyclerViewAdapterItemEvent.KEYCODE, view, event, keyCode, position));
+        adapter.setOnItemKeyListener((view, position, event, keyCode) -> dispatchKeyCode(view, event, keyCode, position));
     }
 
     public void addAdapterItemListener(OnAdapterItemListener listener) {
-        listeners.add(listener);
+        OnAdapterItemListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+        grown[listeners.length] = listener;
+        listeners = grown;
     }
 
     /**
@@ -84,22 +87,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void dispatchItemEvent(RecyclerViewAdapterItemEvent event, View view, KeyEvent keyEvent, int keyCode, int pos) {
-        for (OnAdapterItemListener listener : listeners) {
-            switch (event) {
-                case CLICK:
-                    listener.onItemClick(view, pos);
-                    break;
-                case SELECTED:
-                    listener.onItemSelected(view, pos);
-                    break;
-                case LONG_CLICK:
-                    listener.onItemLongClick(view, pos);
-                    break;
-                case KEYCODE:
-                    listener.onItemKeyCode(view, keyCode, keyEvent, pos);
-                    break;
-            }
+    private void dispatchClick(View view, int pos) {
+        OnAdapterItemListener[] targets = listeners;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onItemClick(view, pos);
+        }
+    }
+
+    private void dispatchSelected(View view, int pos) {
+        OnAdapterItemListener[] targets = listeners;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onItemSelected(view, pos);
+        }
+    }
+
+    private void dispatchLongClick(View view, int pos) {
+        OnAdapterItemListener[] targets = listeners;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onItemLongClick(view, pos);
+        }
+    }
+
+    private void dispatchKeyCode(View view, KeyEvent keyEvent, int keyCode, int pos) {
+        OnAdapterItemListener[] targets = listeners;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].onItemKeyCode(view, keyCode, keyEvent, pos);
         }
     }
 }
